When the same book appears more than once in the list passed to the category request, its id is sent more than once. The server is then asked for that book's categories twice. Each book should be requested once, in the order it first appears.

The book id string for reqBookAllIncomeOrExpendType is built by walking the list by index. Each BookBean's id is appended, and a comma goes in whenever the index is before the last position. Nothing checks whether an id has already been written. So three beans with ids 3, 7 and 3 give "3,7,3", and the same category list is requested twice for book 3. If the server answers per requested id, the response probably carries book 3 twice. The merge step concatenates repeated book ids, so that book's categories would show up twice.

The natural place to fix this is the one helper that joins the ids, because that is where the request string is built. Cleaning up the merged lists afterwards is the wrong place. It would need some way to tell whether two type beans are equal, and it would still waste the duplicated request. I keep the order of first appearance so the string is unchanged for any list that has no repeats. I use a HashSet of the ids already written and keep iterating the list itself, so a LinkedHashSet isn't needed.

Because a repeated id is skipped, the index no longer tells me whether another id will follow. The comma logic flips: a comma is written before an id whenever the builder already holds something. That still means no trailing comma and no leading comma. An empty list still gives "" and a null list still throws, because the for-each loop dereferences it. The only other change is the imports for HashSet and Set. The method's signature and the request type string stay as they are.

Under the new code, ids 3, 7, 3, 12 give "3,7,12" instead of "3,7,3,12". Ids 3, 7, 12 still give "3,7,12". A test should pin down four cases:
- a list with repeats, including a repeat in the last position such as 3, 7, 3, giving "3,7" with no trailing comma
- a single book giving just its id
- an empty list giving the empty string
- a repeat-free list coming out identical to today's output

@@ -26,8 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,17 +62,23 @@
                 .getBookAllTypes(bookids, type);
     }
 
-    // Joins the book ids with commas.
+    // Joins the distinct book ids with commas, keeping the order in which each id first appears.
     private String getBookIds(List<BookBean> bookBeans) {
+        Set<Long> seenIds = new HashSet<>();
         StringBuilder bookids = new StringBuilder();
-        for(int i = 0; i < bookBeans.size(); i++) {
-            BookBean bookBean = bookBeans.get(i);
-            bookids.append(bookBean.getBookId());
-            // The comma is added only between ids, never after the last one. For example, ids 3, 7
-            // and 12 give "3,7,12". An empty list gives an empty string, and a null list throws.
-            if(i < bookBeans.size() - 1) {
+        for (BookBean bookBean : bookBeans) {
+            long bid = bookBean.getBookId();
+            // A book listed more than once is requested only once, so its types are not fetched
+            // twice and then concatenated by initTypeMap.
+            if(!seenIds.add(bid)) {
+                continue;
+            }
+            // The comma is added only between ids, never after the last one. For example, ids 3, 7,
+            // 3 and 12 give "3,7,12". An empty list gives an empty string, and a null list throws.
+            if(bookids.length() > 0) {
                 bookids.append(",");
             }
+            bookids.append(bid);
         }
         return bookids.toString();
     }
